The member details shown at order settlement always list every field, even when the card holds nothing for it. A member who never gave a birthday, email or address gets bare labels with no value beside them. These take up room and make the useful details harder to pick out. Details the card does not hold, or holds only as blank text, should not appear. Filled-in details keep their labels, values and order.

For any card that is not null, onChanged adds the same eight pairs every time: card number, phone, birthday, gender, email, address, accumulated consumption and join time. Six of those values come straight from the getters of memberCardInfo, and nothing looks at them before they go into a Pair. When getEmail() gives null or an empty string, the pair is still added, so the adapter receives a label with nothing to go with it. Email, address and birthday are details that members probably often leave out, so I expect this to be common and not a rare corner.

The other two values are different. Gender is always mapped to either the male or the female text, and accumulated consumption is a number passed through PosHelper.formatPrice. Neither has a natural "not filled in" state that I can detect here: a sex of 0 means male, and a total of zero is a real answer. I leave both as unconditional rows, and I don't try to guess whether a gender was really entered.

The decision belongs where the pairs are built. The adapter could skip blank rows while binding, but then its item count would have to disagree with the list it holds, which is more fragile. Substituting a dash for missing values would keep the clutter that this is meant to remove. Repeating a condition around six add calls would be noisy, so one small private helper, addRowIfPresent, takes the list, the label and the value and decides in one place. Its parameters are Object because the raw Pair accepts anything today, and I don't want to narrow what the getters may return.

Blank means null, empty, or whitespace only, since a lone space looks just as empty on screen as no text. The trim is used only for the check; the value handed on is the original one, so a filled-in address with a leading space still shows exactly as it does now. I apply the same rule to the card number and phone as to the rest. That does mean a card without a phone number loses its phone row, which fits the request that details the card does not hold should not appear.

Take a card with number "8001", phone "5550100", birthday "", sex 0, email null, address "  " and consume date "2024-03-01". At present the list has eight pairs, three of them with nothing readable as a value. With the helper it has five: card number, phone, gender, accumulated consumption and join time, in that order. A card with every field filled still gives all eight pairs in today's order, and a null card still gives an empty list, because the outer check stays as it is.

The adapter creates this observer itself through the one-argument constructor, and that stays untouched. What still has to be checked is that the adapter doesn't pick rows by fixed position; it already has to cope with an empty list, so it probably goes by the list size. A test should pin down the full card, a card mixing null, empty and whitespace-only values, the unchanged text of a padded value, and the null card. The class comment also needs a sentence saying that missing details get no row.

@@ -2,7 +2,8 @@
  * Turns each MemberCardInfo delivered to this LiveData observer into a list of label/value pairs
  * and hands it to OrderSettlementMemberInfoAdapter, replacing the rows it showed. Labels come from
  * string resources and follow the app's locale. Values are taken from the card as they are, except
- * gender and accumulated consumption, which are mapped or formatted first.
+ * gender and accumulated consumption, which are mapped or formatted first. A detail that is missing
+ * or blank on the card gets no row; gender and accumulated consumption are always listed.
  */
 package app.ui.listener2;
 
@@ -35,20 +36,29 @@
         // A null card yields an empty list, so setItems clears the rows instead of keeping the
         // previous member's details.
         if (memberCardInfo != null) {
-            arrayList.add(new Pair(AppHelper.getStringById(R.string.card_no), memberCardInfo.getCardNumber()));
-            arrayList.add(new Pair(AppHelper.getStringById(R.string.phone_no), memberCardInfo.getPhoneNumber()));
+            addRowIfPresent(arrayList, AppHelper.getStringById(R.string.card_no), memberCardInfo.getCardNumber());
+            addRowIfPresent(arrayList, AppHelper.getStringById(R.string.phone_no), memberCardInfo.getPhoneNumber());
             // Unlike the other labels, the birthday label is built by appending the resource text
             // and a ':' to a fresh StringBuilder.
-            arrayList.add(new Pair(FormatUtils.appendStringResChar(R.string.birthday, new StringBuilder(), ':'), memberCardInfo.getBirthday()));
+            addRowIfPresent(arrayList, FormatUtils.appendStringResChar(R.string.birthday, new StringBuilder(), ':'), memberCardInfo.getBirthday());
             // Sex 0 shows the male label; every other value, not just 1, shows female.
             arrayList.add(new Pair(AppHelper.getStringById(R.string.gender), AppHelper.getStringById(memberCardInfo.getSex() == 0 ? R.string.male : R.string.female)));
-            arrayList.add(new Pair(AppHelper.getStringById(R.string.email), memberCardInfo.getEmail()));
-            arrayList.add(new Pair(AppHelper.getStringById(R.string.address_1), memberCardInfo.getAddress()));
+            addRowIfPresent(arrayList, AppHelper.getStringById(R.string.email), memberCardInfo.getEmail());
+            addRowIfPresent(arrayList, AppHelper.getStringById(R.string.address_1), memberCardInfo.getAddress());
             // Accumulated consumption goes through PosHelper.formatPrice so it shows as a price,
             // not a raw double.
             arrayList.add(new Pair(AppHelper.getStringById(R.string.accumulated_consumption), PosHelper.formatPrice(memberCardInfo.getCumulativeConsumption())));
-            arrayList.add(new Pair(AppHelper.getStringById(R.string.join_time), memberCardInfo.getConsumeDate()));
+            addRowIfPresent(arrayList, AppHelper.getStringById(R.string.join_time), memberCardInfo.getConsumeDate());
         }
         orderSettlementMemberInfoAdapter.setItems(arrayList);
     }
+
+    // Adds a label/value row unless the value is null, empty or only whitespace, so that no label
+    // is listed with nothing beside it. The value itself is passed on untrimmed.
+    private static void addRowIfPresent(ArrayList rows, Object label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        rows.add(new Pair(label, value));
+    }
 }
